Restoring a save archive produces a tree that does not faithfully match the archive. Every restored file gets the time of extraction as its modification time instead of the time stored in the zip. Folders that the archive lists but that contain no files are never created. A game that compares file times, or that expects a folder to exist, can then treat a freshly restored save differently from the original. Restored files and folders should keep the modification times recorded in the archive, and folders listed in the archive should exist after the restore even when they are empty.

Today unZipIt walks the zip with getNextEntry. For a file entry it resolves the name under outputFolder, creates the parent folders with mkdirs, truncates or creates the file, and copies the entry through an 8 KB buffer. A directory entry does nothing except pass the callCounter check that follows the `if (!ze.isDirectory())` block. The comment above the loop says so: folders come only from the parents of file entries. Nothing reads the time stored on a ZipEntry. The file system therefore stamps every output file with the moment it was written, and a folder entry with no files beneath it never appears on disk.

Because all three archives go through unZipIt, this is the natural single place to fix it. The fix has two parts, and both serve the same goal of reproducing the archive's tree as packed. After a file's contents are copied and the stream is closed in the finally block, I apply ze.getTime() with File.setLastModified. For a directory entry, a new else branch creates the folder with mkdirs and remembers the folder together with its time.

Directory times cannot be set on the spot. Every later file written into a folder changes that folder's modification time again, so a value applied when the directory entry is read would be overwritten almost at once. I therefore collect the folders and their times in two parallel ArrayLists declared next to the buffer. I apply them in one pass after the loop ends, just before the final zis.close(). Setting a folder's own time does not touch its parent's time, so the order of that pass does not matter. The lists need imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond form to stay conservative about the language level.

ZipEntry.getTime() returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for a negative value. Both the file branch and the directory branch therefore apply a time only when it is greater than zero. Entries without a usable time keep today's behaviour. I ignore the boolean that setLastModified returns. Some storage, probably including parts of external storage, may refuse to change times, and a refused timestamp should never turn a good restore into an error toast. The times are best effort and never a reason to throw.

I considered setting the times in SmartDataRestoreForYou after each unZipIt call. That would mean walking the output tree again without knowing which entry each file came from, and repeating the same logic three times. Keeping it inside unZipIt means one code path covers data.save, extobb.save and extdata.save alike.

The new directory branch sits inside the loop before the existing callCounter check, and that check still runs for every entry as it does now. If an exception escapes partway through, for example a padding failure in the decrypted stream, the pass over stored folder times never runs. Files written before the failure keep whatever times were already applied to them, which is no worse than today.

Two examples. Take an archive with the file entry "files/slot1.dat", stored with a time of noon on some past date, and the empty directory entry "files/backup/", unpacked into /data/data/<package>. Today, slot1.dat ends up with the time of extraction and no backup folder exists. With the change, slot1.dat carries the stored noon time, and /data/data/<package>/files/backup exists with its stored time. Take an entry whose getTime() returns -1. It is written exactly as before, and its time is left to the file system.

The loop comment that says directory entries are skipped becomes false, so I rewrite it. A test should unpack a small zip with a dated file entry, an empty dated directory entry, and a file placed under a dated directory. It should assert that the file time matches the entry's time, allowing for the two-second granularity of zip times. It should also assert that the empty directory exists and that the directory holding a file still shows its stored time after extraction. One more case should cover an entry without a time and confirm that extraction still succeeds.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -473,6 +475,11 @@
     	// call.
     	byte[] buffer = new byte[8192];
 		ZipEntry ze;
+		
+		// Folder times are collected here and applied after the loop, because writing files into
+		// a folder would otherwise overwrite the time set from its directory entry.
+		List<File> stampedDirs = new ArrayList<File>();
+		List<Long> stampedDirTimes = new ArrayList<Long>();
 
     	if (checkValue != callCounter)  throw (new Exception(getUpperS() + getLetterY() + 
 				getLetterS() + getLetterT() + getLetterE() + 
@@ -486,8 +493,9 @@
 				getSpace() + getLetterC() + getLetterH() + 
 				getLetterE() + getLetterA() + getLetterT() + 
 				getDot() + getDot() + getDot()));
-    	// Loops until getNextEntry returns null. Directory entries are skipped, and their folders
-    	// are created instead from the parents of the file entries.
+    	// Loops until getNextEntry returns null. Directory entries are created as folders, so
+    	// empty folders in the archive survive, and file entries also create any missing parents.
+    	// Modification times stored in the archive are carried over where present.
     	while ((ze = zis.getNextEntry()) != null) {
     		
        		if (!ze.isDirectory()) {
@@ -533,6 +541,22 @@
 		        	// still propagates to the caller's catch.
 		        	fos.close();
 		        }
+		        // Keep the time stored in the archive. getTime returns -1 when the entry has none,
+		        // and a refused timestamp is ignored rather than failing the restore.
+		        long entryTime = ze.getTime();
+		        if (entryTime > 0) {
+		        	newFile.setLastModified(entryTime);
+		        }
+       		} else {
+	    		// The folder is created even if no file entry lands in it. Its time is applied
+	    		// only after all entries are written.
+	    		File newDir = new File(outputFolder, ze.getName());
+	    		newDir.mkdirs();
+	    		long dirTime = ze.getTime();
+	    		if (dirTime > 0) {
+	    			stampedDirs.add(newDir);
+	    			stampedDirTimes.add(dirTime);
+	    		}
        		}
 
 			// The guard runs for directory entries as well as file entries.
@@ -552,6 +576,12 @@
     		// closeEntry skips any unread bytes of the current entry so that the next getNextEntry
     		// starts at a clean position.
     		zis.closeEntry();
+    	}
+    	
+    	// Every file is written by now, so folder times set here are not changed again. Setting a
+    	// folder's time does not touch its parent, so the order does not matter.
+    	for (int i = 0; i < stampedDirs.size(); i++) {
+    		stampedDirs.get(i).setLastModified(stampedDirTimes.get(i));
     	}
     	
     	// Closing here also closes the stream passed in, so callers must not reuse it.
